When a batch upload finishes, the caller only receives the names of the files that got through. It cannot tell which files failed or why, and it hears nothing until the whole batch is over. Worse, a file whose request throws while being prepared shows up in the success list under its local path, as if it were uploaded.

Callers that want it should be told after each file how far the batch is, and at the end get an outcome for every file, with a reason for failures. The success list must hold only names of uploaded files. Existing listeners must keep working unchanged.

The batch runs as a concat of one Observable per file, and each of those carries a plain string. That type is the root of the trouble. A string can say "here is the remote name", but it has no way to say "this file failed", so the failing branches either complete without a value or put something misleading into the stream.

Most failing branches take the first way. An image reply whose error is not 0 or whose status is not "success" just completes, a network failure just completes, and a video answered with anything but code 200 just completes. The outer observer therefore cannot distinguish them, and it does not even learn that a file is over, because only onNext reaches it and concat swallows the inner completions.

The two catch blocks take the second way. When anything throws while the request is being set up, they emit the local path and complete. The outer onNext adds every string it gets to successList, so a path on the phone ends up next to real server names. A caller that forwards that list would probably publish a reference nobody else can open.

I want each file to produce one value whatever happens to it. So the per-file Observable should carry a small result holding the local path, the remote name or null, and a reason that is filled in only for a failure. With that in place the observer sees every file exactly when it ends, and both progress and the final report fall out of the same onNext without any counters on the side.

The obvious place to expose this is UploadFileListener, but adding methods there is wrong. DynamicPublishActivity is Java code and implements that interface with an anonymous class, so any further abstract method would break its compilation, and a Kotlin default body does not reliably become a Java default method without a compiler setting I have not checked. An interface that extends UploadFileListener avoids the question: uploadSingleObserver keeps its parameter list, and it looks at whether the listener it receives is of the richer kind.

Another option is to leave the strings alone and let the observer work out the failures by comparing successList with imagePath. That cannot work, since server names and the cosKey bear no dependable relation to local paths, and it would give neither a reason nor a timely progress signal. Calling the listener directly from the failing branches is also unattractive: they run on network or io threads, while the outer observer already sits behind observeOn with the main thread scheduler.

Take three images a.jpg, b.jpg and c.jpg, where the server answers b.jpg with error 1. Today the listener gets one call with two names and nothing about b.jpg. Afterwards onUploadSuccess still gets the same two names, and a batch listener additionally hears onFileFinished with 1 of 3, 2 of 3 and 3 of 3. It then receives three results, the second with a null remoteName and a reason beginning with "error = 1".

Now take a single video at /sdcard/v.mp4 whose request throws while it is being created. Today successList is a one-item list containing "/sdcard/v.mp4". Afterwards it is empty, and the one result in the detailed report has that path as localPath, no remote name, and the exception text as its reason. This is the one change an existing listener can notice in this case, and it is the correction being asked for.

A successful image reply with a null name deserves thought. At present that null goes straight into it.onNext, which RxJava 2 turns into an error; concat then stops, the outer onError is empty, and the listener never hears back. Passing the name through the result makes a null an ordinary failure, so the remaining files still upload and the final callbacks still arrive. I put the name into the reason text as well, because "error = 0, status = success" alone would be baffling.

The video response has a smaller wrinkle. Its completion sits inside response.body?.let, so a missing body would leave the file unfinished and the batch hanging. OkHttp supplies a body for responses delivered to a callback, so I do not expect this in practice, but there is no reason to tie the outcome to it. I take the key or null from the code, close the body if there is one, and then finish the file.

Every ending now has the same two steps, emit and complete, and forgetting either one stalls or hides a file. I prefer a single private helper that does both and drops the reason when there is a remote name. That keeps the rule that a reason means failure in one spot, and the branches only decide which name, if any, they have.

The object-level state needs care. successList and onFilterSuccess are shared, so a second call clears the list and takes over the listener of a running one. I keep that behaviour because other code in the module may read those members. The new reports must not inherit it, though, since a count from one batch against the total of another would be nonsense. The results and the batch listener therefore live in local variables of the call. The consequence is that an overtaken batch still gets its own detailed report, while its onUploadSuccess goes to the newer listener as it does now.

At the end I call onUploadSuccess first and onBatchFinished second, so the existing report keeps its place and the detailed one closes the batch. An empty list of paths yields an immediate completion, an empty success list, and an empty list of results, with no progress calls. The file's opening comment says that each Observable emits at most one string, which stops being true, and both catch comments describe the emitted local path, so all three need new wording.

Tests should pin down a mixed batch: the order and number of results, the progress counts, the unchanged two-name success list, and a reason only on the failed entry. A second case should force an exception during request creation and check that the local path is absent from the success list. A third should send a plain UploadFileListener through the same batch and confirm that it receives just its single call, and an image reply with a null name should be checked to let the following file proceed.

@@ -1,10 +1,11 @@
 /*
  * Uploads local files one at a time and reports the results once all have finished. Images go as a
  * multipart form through UserService and yield the server's file name. Videos are sent by HTTP PUT
- * to the COS host in TrendUploadData and yield its cosKey. Each per-file Observable emits at most
- * one string and then completes, including after a failure, so concat moves on to the next file.
+ * to the COS host in TrendUploadData and yield its cosKey. Each per-file Observable emits one
+ * UploadResult, for a failure as well, and then completes, so concat moves on to the next file.
  * successList and onFilterSuccess belong to the object, so a new call clears the list and replaces
- * the listener of any call still running.
+ * the listener of any call still running. The results reported to an UploadBatchListener belong to
+ * the call, so overlapping batches do not mix there.
  */
 package com.fenrora.quqianshou.util
 
@@ -15,6 +16,7 @@
 import com.fenrora.quqianshou.response.basicResponse.UploadResponse
 import com.fenrora.quqianshou.response.socketResponse.TrendUploadData
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -45,7 +47,32 @@
     }
 
     /**
+     * 单个文件的上传结果，remoteName 为 null 表示上传失败
+     */
+    class UploadResult(
+        val localPath: String,
+        val remoteName: String?,
+        // Set only when the upload failed.
+        val failReason: String?
+    ) {
+        val isSuccess: Boolean
+            get() = remoteName != null
+    }
+
+    /**
+     * 需要了解上传进度和失败文件时使用，回调都在主线程
+     */
+    interface UploadBatchListener : UploadFileListener {
+        // Called after each file, uploaded or not; finished already counts that file.
+        fun onFileFinished(result: UploadResult, finished: Int, total: Int)
+
+        // Called once at the very end, with one result per file in upload order.
+        fun onBatchFinished(results: List<UploadResult>)
+    }
+
+    /**
      * 依次上传文件，全部完成后回调上传成功的结果
+     * 如果 success 是 UploadBatchListener，还会回调每个文件的进度和结果
      */
     fun uploadSingleObserver(
         trendUploadData: TrendUploadData?,
@@ -56,7 +83,10 @@
         onFilterSuccess = success
         // Clearing here means results from an earlier batch never mix into this one.
         successList.clear()
-        var observables = mutableListOf<Observable<String>>()
+        // Local to this call, unlike successList, so counts and totals always match.
+        val batchListener = success as? UploadBatchListener
+        val results = mutableListOf<UploadResult>()
+        val observables = mutableListOf<Observable<UploadResult>>()
         // The same flag applies to the whole batch; there is no per-file choice.
         if(isVideo){
             imagePath.forEach {
@@ -72,13 +102,17 @@
         Observable.concat(observables)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
+            .subscribe(object : Observer<UploadResult> {
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                override fun onNext(localMedia: String) {
-                    successList.add(localMedia)
+                override fun onNext(result: UploadResult) {
+                    results.add(result)
+                    if (result.isSuccess) {
+                        successList.add(result.remoteName)
+                    }
+                    batchListener?.onFileFinished(result, results.size, imagePath.size)
                 }
 
                 override fun onError(e: Throwable) {
@@ -88,13 +122,29 @@
                 // second fails give a two-item list.
                 override fun onComplete() {
                     onFilterSuccess?.onUploadSuccess(successList)
+                    batchListener?.onBatchFinished(results)
                 }
 
             })
     }
 
-    private fun getUploadImgDataObserver(imageData: String): Observable<String> {
-        return Observable.create<String> {
+    /**
+     * 上报单个文件的结果并结束该文件，之后才会上传下一个文件
+     */
+    private fun finishFile(
+        emitter: ObservableEmitter<UploadResult>,
+        localPath: String,
+        remoteName: String?,
+        failReason: String?
+    ) {
+        // The reason is dropped for an uploaded file, so callers may always pass one.
+        val reason = if (remoteName == null) failReason else null
+        emitter.onNext(UploadResult(localPath, remoteName, reason))
+        emitter.onComplete()
+    }
+
+    private fun getUploadImgDataObserver(imageData: String): Observable<UploadResult> {
+        return Observable.create<UploadResult> {
             try {
                 val file = File(imageData)
                 val fileBody = file.asRequestBody("multipart/form-data".toMediaType())
@@ -111,66 +161,55 @@
                     .subscribe(object : BaseObservable<UploadResponse>() {
                         override fun onSubscribe(d: Disposable) {}
                         override fun onNext(response: UploadResponse) {
-                            // Only error 0 together with status "success" emits the returned name;
-                            // every other reply completes with no value.
-                            if (response.error == 0) {
-                                if (response.status == "success") {
-                                    it.onNext(response.name)
-                                    it.onComplete()
-                                } else {
-                                    it.onComplete()
-                                }
-                            } else {
-                                it.onComplete()
-                            }
+                            // Only error 0 together with status "success" yields the returned name;
+                            // every other reply, or a missing name, is a failure.
+                            val uploaded = response.error == 0 && response.status == "success"
+                            finishFile(
+                                it,
+                                imageData,
+                                if (uploaded) response.name else null,
+                                "error = ${response.error}, status = ${response.status}, name = ${response.name}"
+                            )
                         }
 
-                        // A network failure also just completes, so the batch carries on.
+                        // A network failure is reported for this file only; the batch carries on.
                         override fun onFaile(e: Throwable) {
-                            it.onComplete()
+                            finishFile(it, imageData, null, e.toString())
                         }
 
                         override fun onComplete() {
                         }
                     })
             } catch (e: Exception) {
-                // If building the request throws, the local path itself is emitted and ends up in
-                // successList.
-                it.onNext(imageData)
-                it.onComplete()
+                // If building the request throws, the file counts as failed.
+                finishFile(it, imageData, null, e.toString())
                 KLog.e("detect face = " + e.message)
             }
         }.subscribeOn(Schedulers.io())
 
     }
 
-    private fun getUploadDataObserver(imageData: String, trendUploadData: TrendUploadData?): Observable<String> {
-        return Observable.create<String> {
+    private fun getUploadDataObserver(imageData: String, trendUploadData: TrendUploadData?): Observable<UploadResult> {
+        return Observable.create<UploadResult> {
             try {
                 val putImageCall =
                     createPutImageCall(trendUploadData, File(imageData))
                 putImageCall.enqueue(object : Callback {
                     override fun onFailure(c: Call, e: IOException) {
-                        it.onComplete()
+                        finishFile(it, imageData, null, e.toString())
                     }
 
                     @Throws(IOException::class)
                     override fun onResponse(c: Call, response: Response) {
-                        response.body?.let { body ->
-                            if (response.code == 200) {
-                                it.onNext(trendUploadData?.cosKey ?: "")
-                                it.onComplete()
-                            } else {
-                                it.onComplete()
-                            }
-                            body.close()
-                        }
+                        // Only code 200 counts as uploaded and yields the cosKey.
+                        val name = if (response.code == 200) trendUploadData?.cosKey ?: "" else null
+                        response.body?.close()
+                        finishFile(it, imageData, name, "code = ${response.code}")
                     }
                 })
             } catch (e: Exception) {
-                // As with images, an exception emits the local path in place of a key.
-                it.onNext(imageData)
-                it.onComplete()
+                // As with images, an exception counts as a failure of this file.
+                finishFile(it, imageData, null, e.toString())
                 KLog.e("detect face = " + e.message)
             }
         }.subscribeOn(Schedulers.io())
